A disabled button looks disabled, but it still behaves like a live one. Pressing it, holding it and letting go all notify its listeners exactly as if it were enabled, so every listener has to do its own check. Let the owner of a button ask for clicks to be ignored while it is disabled. A press that starts on such a button should do nothing for the whole hold, and repeating should pause while it is disabled. A press that listeners were already told about must still get its release. Buttons that do not ask for this must behave as they do today.

The class already has a notion of being disabled, but it stops at appearance. setEnable stores the value in isEnable and asks for a redraw, and the header comment says Show picks the disabled image. None of the three click methods consults the flag. click sets isPressed and walks the listener list, clickRepeat sends a release on each tick, and clickUp sends one more if no tick came before it.

The consequence is easy to put in numbers. Take a disabled button with one listener, pressed, held for three repeat ticks and let go. Today the listener gets one event with modifiers 1, the value of Button_Pressed, then three with modifiers 0, the value of Button_Released. The final clickUp adds nothing because wasRepeat is true. That makes four notifications from a control drawn as unavailable, and isPressed() answers true all through the hold.

The blunt cure is to test isEnable in all three methods and be done. I don't want that as the default. Generator and coil magnet containers switch their buttons on and off with setEnable, and their listeners have only ever known a button that keeps notifying. Some of them probably rely on that, perhaps to react to a press on a greyed control. So the behaviour has to be requested per button, through a setter that starts out false. I prefer a setter to another constructor parameter because the constructor already takes two optional images, and another optional argument would make those calls harder to read.

The next question is what counts as ignoring a click. A click here is not one moment but a sequence: press, perhaps some ticks, then a release. If each method looked only at the current enabled state, a button that becomes enabled halfway through a hold would hand its listeners a release for a press they never heard about. So the decision belongs to the press. click works it out once and stores it in isRefused, and the two later methods follow it until the next press decides afresh.

The opposite transition needs different treatment. Suppose the press is accepted and the button is then disabled while held, which is the natural thing for a listener to do when a control reaches the end of its range. Listeners have already seen Button_Pressed, and one that started something on the press may be waiting for the release to stop it. Swallowing that release would leave it stuck. Ticks are another matter, since each one is a fresh request to act, and those should pause as long as the button is disabled.

That makes the handling of wasRepeat important. If a dropped tick still set it, clickUp would conclude that a release had already gone out and would send none. So clickRepeat has to return before touching the flag. With that order, an accepted press always gets at least one release, either from a tick that was delivered or from clickUp itself.

Two holds on a button with the option on show the difference. In the first, the listener disables the button on the second of four ticks. Today it hears one press and four releases. With the option it hears one press and two releases, ticks three and four are dropped, and clickUp stays silent because wasRepeat is true. In the second, the button is disabled right after the press and two ticks follow. Today that gives one press and two releases from the ticks. With the option both ticks are dropped, wasRepeat stays false, and clickUp sends the single closing release.

A refused press should also leave isPressed false and skip the redraw request, since nothing about the button has changed. This matters beyond drawing: the compass wires input asks its button isPressed() directly, so a refused press that still reported true would be ignored in one place and honoured in another. clickUp can go on setting the field to false unconditionally, because for a refused press it is false already.

The bookkeeping around the notifications must not be caught up in this. Both click and clickUp clear isAlt on the wire tool and call isInvokeNextChangeProperties(false) on the simulator. Those calls concern the tool and the simulator rather than the listeners, and the mouse event did land on this element whether or not the button cares. I keep them running for refused presses too, so only the state change and the notification are conditional.

Press and release are currently sent by two nearly identical loops, one inside click and one in process. Making the first conditional would bury a loop inside an if, so I would rather have process take the modifiers value and serve both. Listeners still get their own event each, in the same order, with the same source, id and empty command. The remark about the fourth ActionEvent argument moves along with the loop, where it now explains the parameter.

For a button that never asks for the option, the check is false whatever isEnable says, so isRefused is always false, no tick returns early and the condition in clickUp comes down to the old one. Changing the option in the middle of a hold is unusual but well defined: it affects the remaining ticks at once, while a press already accepted or refused stays so. The setter needs no redraw, since the option does not alter the enabled flag, the pressed flag or the image index.

Tests should use a recording listener and check the list of modifiers. The cases worth pinning are a disabled button with the option off, giving the four events above; the same hold with it on, giving none and isPressed() false; a refused press where the button is enabled before the release, still giving none; and the two mid-hold cases, giving three and two events. One more should confirm that a refused click still clears isAlt on a wire tool.

@@ -1,7 +1,8 @@
 /*
  * A clickable image widget placed in the simulator's graphics tree. A press in click notifies each
  * listener with modifiers Button_Pressed. A release in clickUp notifies them with Button_Released,
- * unless clickRepeat already sent releases while the button was held. Show draws the disabled,
+ * unless clickRepeat already sent releases while the button was held. A disabled button notifies
+ * in the same way, unless setIgnoreWhenDisabled(true) was called. Show draws the disabled,
  * pressed or indexed image, and that image's size sets the hit area. Both click and clickUp clear
  * the wire tool's isAlt and call isInvokeNextChangeProperties(false), so SimInfo.simulator must be
  * an EcSimulator.
@@ -43,6 +44,16 @@
 	private boolean isPressed = false;
 	private boolean isEnable = true;
 	/**
+	 * When true, a press that begins on a disabled button is refused, and repeats pause while the
+	 * button is disabled. When false, disabling the button changes only how it is drawn.
+	 */
+	private boolean ignoreWhenDisabled = false;
+	/**
+	 * Decided by click and kept until the next press, so that clickRepeat and clickUp treat the
+	 * whole hold alike even if the button is enabled before it is let go.
+	 */
+	private boolean isRefused = false;
+	/**
 	 * Set by clickRepeat so that clickUp does not send one more release event after repeats
 	 * already sent them.
 	 */
@@ -73,29 +84,33 @@
 	}
 	public void click(TToolSelect tool, int x, int y) {
 		wasRepeat = false;
-		isPressed = true;
-		setRedrawFlag(true);
-
+		isRefused = isRefusingClicks();
+		if(!isRefused){
+			isPressed = true;
+			setRedrawFlag(true);
+		}
+
+		// The tool and the simulator are reset even when the press is refused.
 		if(tool instanceof ESToolWire)
 			((ESToolWire) tool).isAlt = false;
 
-		int count = listeners.size();
-		for(int i = 0; i < count; ++i){
-			ActionListener l = (ActionListener) listeners.elementAt(i);
-			// The fourth ActionEvent argument is the modifiers field, so listeners tell press from
-			// release with getModifiers(); each listener gets its own event.
-			l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "", Button_Pressed));
-		}
+		if(!isRefused)
+			process(Button_Pressed);
 		((EcSimulator) SimInfo.simulator).isInvokeNextChangeProperties(false);
 
 	}
 
 	/**
-	 * Each repeat tick sends one release event to every listener.
+	 * Each repeat tick sends one release event to every listener, unless the press was refused or
+	 * the button is refusing clicks at the moment.
 	 */
 	public void clickRepeat() {
+		// A dropped tick must not set wasRepeat, or clickUp would leave out the release that an
+		// accepted press still needs.
+		if(isRefused || isRefusingClicks())
+			return;
 		wasRepeat = true;
-		process();
+		process(Button_Released);
 	}
 	public void clickUp(TToolSelect tool, int x, int y) {
 		isPressed = false;
@@ -104,8 +119,10 @@
 
 		// isPressed is already false here, so listeners checking isPressed() on this release see
 		// false.
-		if(!wasRepeat)
-			process();
+		// A refused press sent no press event, so it gets no release either. An accepted press gets
+		// its release even if the button has been disabled since.
+		if(!isRefused && !wasRepeat)
+			process(Button_Released);
 
 		((EcSimulator) SimInfo.simulator).isInvokeNextChangeProperties(false);
 	}
@@ -133,11 +150,20 @@
 		return isPressed;
 	}
 	
-	private void process(){
+	private boolean isRefusingClicks(){
+		return ignoreWhenDisabled && !isEnable;
+	}
+
+	/**
+	 * Notifies every listener with the given modifiers, Button_Pressed or Button_Released.
+	 */
+	private void process(int modifiers){
 		int count = listeners.size();
 		for(int i = 0; i < count; ++i){
 			ActionListener l = (ActionListener) listeners.elementAt(i);
-			l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "", Button_Released));
+			// The fourth ActionEvent argument is the modifiers field, so listeners tell press from
+			// release with getModifiers(); each listener gets its own event.
+			l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "", modifiers));
 		}
 	}
 	public void removeActionListener(ActionListener l){
@@ -146,6 +172,16 @@
 	public void setEnable(boolean value){
 		isEnable = value;
 		setRedrawFlag(true);
+	}
+	/**
+	 * Chooses whether a disabled button ignores clicks; by default it does not, and listeners are
+	 * notified as if it were enabled. With true, a press that begins while the button is disabled
+	 * sends no events until the next press, and isPressed() stays false. If the button is disabled
+	 * while it is held, repeats pause, but the listeners still get a release for the press they
+	 * were told about.
+	 */
+	public void setIgnoreWhenDisabled(boolean value){
+		ignoreWhenDisabled = value;
 	}
 	public void setImageIndex(int index){
 		this.index = index;
